A sync worker remembers when it last ran only as elapsed-realtime, which restarts from zero at every reboot. After a reboot the stored value is misread. If the device has been up longer than it was at the last run, the leftover difference is treated as real time since that run. A daily sync can then wait almost a full day more than it should. If the device has been up for less time, the sync fires at once even when it ran minutes ago. The first run after a restart should follow the real time since the last run. Data saved by the current version must keep working.

The worker stores one number per key prefix: the `SystemClock.elapsedRealtime()` of the last tick, saved before `onTick` runs. In `start`, it subtracts that number from the current elapsed-realtime. A negative result, or a stored value of 0, is replaced by `intervalMillis`. The initial delay is then `Math.max(100, intervalMillis - previousTimeDiff)`. That is correct as long as the process restarts within the same boot, because elapsed-realtime is monotonic and unaffected by clock changes.

The trouble is that elapsed-realtime means nothing across a reboot. The current code only notices a reboot when the new uptime is still below the stored one. Take a one-day interval (86,400,000 ms), which is what the daily data sync controller passes. Say the last run was at uptime 36,000,000 (10 h). The device reboots, stays off for two days, and `start` is then called at uptime 43,200,000 (12 h). The difference is 7,200,000, so the first run is delayed 79,200,000 ms, about 22 hours, even though the data is days old. The opposite case goes wrong too. With the same stored 36,000,000 and a quick reboot, `start` runs at uptime 600,000 with only 30 minutes of real time since the last run. The difference is negative, becomes the interval, and the worker fires after 100 ms instead of waiting about 23.5 hours.

Elapsed-realtime alone cannot tell these cases apart, so I need a clock that keeps running across reboots. I plan to store `System.currentTimeMillis()` of each run next to the existing value, under a new key built the same way from the prefix. The result is "pLAST_UPDATE_WALL_CLOCK" next to "pLAST_UPDATE_TIMESTAMP", in the same named store. The existing key keeps its name and meaning, so nothing that reads it changes.

With both values stored I don't need a boot counter or any other platform API. Wall-clock time minus elapsed-realtime is the moment the device booted. I compute that from the stored pair and again from the current pair. If the two agree, the stored run belongs to the current boot and I keep using the elapsed-realtime difference, which is immune to the user or the network changing the clock. If they disagree, there has been a reboot and the wall-clock difference is the only thing that spans the gap. The tolerance is one minute, because network time corrections move the computed boot moment a little without a reboot. A manual clock change of hours within one boot will look like a reboot. The wall-clock difference is then off by the size of that change, which is the same error any wall-clock scheme has, and worse than today's behaviour.

I considered only storing the wall-clock time and dropping elapsed-realtime from the calculation. That would make every same-boot schedule sensitive to clock adjustments, which the current code deliberately avoids. I also considered keeping the existing negative-difference check and only adding a wall-clock fallback for that branch. That would fix the quick-reboot case but leave the long-uptime case, the 22-hour delay above, untouched. The boot-moment comparison handles both.

I'll move the decision into a private helper that takes the current elapsed-realtime and wall-clock time and returns the time since the last run. It returns -1 when that time cannot be known, and `start` maps -1 to `intervalMillis`, the same substitution it makes today. Real differences are never negative, so -1 cannot be confused with one. The helper returns unknown when no run is stored. It also returns unknown when a run was saved without a wall-clock time, as data from the current version will be, and the elapsed difference is negative. That legacy branch reproduces today's rule exactly, so stored data from before the change schedules as it does now until the next tick writes both values. Within a detected boot I also require the elapsed difference to be non-negative. After a reboot, a negative wall-clock difference means the clock was set back, and I treat that as unknown too. That gives the same 100 ms run the code uses now for an unusable difference.

Running the two examples through the new logic shows the fix. Call the wall-clock time of the last run W. In the long-outage case, the boot moment at the last run is W − 36,000,000. Now the boot moment is (W + 172,800,000) − 43,200,000 = W + 129,600,000. These differ by far more than a minute, so the wall-clock difference of 172,800,000 is used and the delay is `max(100, 86,400,000 − 172,800,000)` = 100 ms. In the quick-reboot case, the current pair is uptime 600,000 and wall clock W + 1,800,000. The boot moments again disagree, so the wall-clock difference is 1,800,000 and the delay becomes 84,600,000 ms, no longer 100 ms.

The tick writes two values. I capture the wall-clock time first and the elapsed-realtime immediately after, so they describe the same instant to within a millisecond or so, far inside the tolerance. I also save the wall-clock key first. If the second write is lost, the stored pair usually implies a different boot moment, and the next `start` goes by the fresh wall-clock time, which is the right answer. In the rare case where it does not, the result errs toward running early, not late. I won't try to make the two writes atomic, because I only want to use the store the way this class already uses it.

The constructor loads both values through a single store lookup. The in-memory field for the wall-clock time is updated alongside `lastElapsedRealtime` in the runnable. That way a worker whose interval changes through `setIntervalMillis` computes the restart delay from fresh values without rereading preferences. `setIntervalMillis` and `cancel` need no change, since they reach the new logic through `start`.

Several comments become false and have to be rewritten. The class header says only elapsed-realtime is stored. The runnable says `start` handles the reboot case on its own. The `start` comment says a negative difference is the reboot test. Each needs to describe the boot-moment comparison instead. The new key helper gets a comment showing its example key, like the existing one.

Callers construct the worker with a context, an interval, a storage prefix and a listener. That signature stays the same, and the listener still receives `onTick` and `onError` exactly as before. What callers notice is only when the first tick after a reboot happens, and one extra preference entry per prefix.

A test should pin the cases down with controlled clocks. Same boot should give the elapsed difference even if the wall clock has jumped by less than a minute. The long-outage reboot should give the 100 ms delay. The quick reboot should give the long delay computed from the wall clock. A stored run with no wall-clock key should match today's results for both a positive and a negative elapsed difference. A clock set back after a reboot should give 100 ms. A further check should confirm that a tick writes both keys under the prefix.

@@ -1,8 +1,11 @@
 /*
  * Calls a DataLifecycle on a fixed interval through a repeating Task on the background pool. It
- * stores the elapsed-realtime of the last run in shared preferences under the caller's key prefix,
- * so a new instance schedules its first run from that time rather than from now. start computes
- * the first delay from the stored time, setIntervalMillis cancels and reschedules when the
+ * stores the elapsed-realtime and the wall-clock time of the last run in shared preferences under
+ * the caller's key prefix, so a new instance schedules its first run from that time rather than
+ * from now. Within one boot the elapsed-realtime gives the time since the last run; after a
+ * reboot, detected by comparing the boot moment implied by the two clocks, the wall-clock
+ * difference is used instead. start computes
+ * the first delay from the stored times, setIntervalMillis cancels and reschedules when the
  * interval changes, and cancel stops the task. Errors from a tick or from the task go to the
  * listener's onError.
  */
@@ -18,9 +21,16 @@
     private static final String logTag = Logger.getTag(SyncWorker.class);
 
     private static final String LAST_UPDATE_KEY = "LAST_UPDATE_TIMESTAMP";
+    private static final String LAST_UPDATE_WALL_CLOCK_KEY = "LAST_UPDATE_WALL_CLOCK";
     private static final long INITIAL_TIMESTAMP = 0;
+    // How far the boot moment implied by the two clocks may drift (for example through network
+    // time corrections) before the stored run is taken to be from an earlier boot.
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60 * 1000;
+    // Returned when the time since the last run cannot be worked out.
+    private static final long UNKNOWN_TIME_SINCE_RUN = -1;
 
     private long lastElapsedRealtime;
+    private long lastWallClockMillis;
     private final Runnable timerRunnable;
     private Task task;
     private long intervalMillis;
@@ -33,9 +43,12 @@
         this.context = context;
         this.keyPrefix = storageKeyPrefix;
         this.listener = listener;
-        // Loads the last run time saved under this prefix, or 0 if none has been saved, which
-        // start treats as "no previous run".
-        this.lastElapsedRealtime = getReloaderBuilder().getLongOrDefault(getTimestampKey(), INITIAL_TIMESTAMP);
+        // Loads the last run times saved under this prefix, or 0 if none has been saved. A zero
+        // elapsed-realtime means "no previous run"; a zero wall-clock time means the run was saved
+        // without one, and start then relies on the elapsed-realtime alone.
+        SharedPreferencesManager.PreferenceStore store = getReloaderBuilder();
+        this.lastElapsedRealtime = store.getLongOrDefault(getTimestampKey(), INITIAL_TIMESTAMP);
+        this.lastWallClockMillis = store.getLongOrDefault(getWallClockKey(), INITIAL_TIMESTAMP);
 
         this.intervalMillis = intervalMillis;
 
@@ -46,13 +59,19 @@
             public void run()
             {
                 try {
-                    // elapsedRealtime counts from boot, so after a reboot a stored value can
-                    // exceed the current clock; start handles that case.
+                    // elapsedRealtime counts from boot and restarts at a reboot, so the
+                    // wall-clock time is kept as well; start uses the pair to tell whether the
+                    // stored run belongs to the current boot.
+                    lastWallClockMillis = System.currentTimeMillis();
                     lastElapsedRealtime = SystemClock.elapsedRealtime();
 
                     // Saved before onTick runs, so a tick that throws still counts as a run for
-                    // the next schedule.
-                    getReloaderBuilder().putLong(getTimestampKey(), lastElapsedRealtime).save();
+                    // the next schedule. The wall-clock time is written first; if the second
+                    // write is lost the pair no longer agrees on a boot moment, and start then
+                    // usually goes by the new wall-clock time.
+                    SharedPreferencesManager.PreferenceStore preferences = getReloaderBuilder();
+                    preferences.putLong(getWallClockKey(), lastWallClockMillis).save();
+                    preferences.putLong(getTimestampKey(), lastElapsedRealtime).save();
 
                     if(listener != null) {
                         listener.onTick();
@@ -70,6 +89,12 @@
         return this.keyPrefix + LAST_UPDATE_KEY;
     }
 
+    private String getWallClockKey() {
+        // Sits beside the elapsed-realtime key under the same prefix, for example
+        // "pLAST_UPDATE_WALL_CLOCK".
+        return this.keyPrefix + LAST_UPDATE_WALL_CLOCK_KEY;
+    }
+
     @Override
     public void setIntervalMillis(long timeMillis)
     {
@@ -95,11 +120,11 @@
         // First run (if delay of 0), or subsequent runs if delay greater than task interval.
         long currentTimeMillis = SystemClock.elapsedRealtime();
 
-        long previousTimeDiff = currentTimeMillis - this.lastElapsedRealtime;
-
-        // A negative difference (the stored time is from before a reboot) or no stored run makes
-        // the difference equal to the interval, which gives the 100 ms minimum delay below.
-        if (previousTimeDiff < 0 || lastElapsedRealtime == 0) {
+        long previousTimeDiff = getTimeSinceLastRun(currentTimeMillis, System.currentTimeMillis());
+
+        // When the time since the last run is unknown (no stored run, or no usable clock
+        // difference) it is taken to equal the interval, which gives the 100 ms minimum delay below.
+        if (previousTimeDiff == UNKNOWN_TIME_SINCE_RUN) {
             previousTimeDiff = intervalMillis;
         }
 
@@ -125,6 +150,39 @@
 
     }
 
+    /**
+     * Works out how long ago the last stored run happened, or UNKNOWN_TIME_SINCE_RUN when there is
+     * no stored run or the clocks give no usable difference.
+     */
+    private long getTimeSinceLastRun(long nowElapsedRealtime, long nowWallClockMillis)
+    {
+        if (lastElapsedRealtime == INITIAL_TIMESTAMP) {
+            return UNKNOWN_TIME_SINCE_RUN;
+        }
+
+        long elapsedDiff = nowElapsedRealtime - lastElapsedRealtime;
+
+        if (lastWallClockMillis == INITIAL_TIMESTAMP) {
+            // Run saved without a wall-clock time: the elapsed-realtime is all there is, and a
+            // negative difference can only mean a reboot.
+            return elapsedDiff < 0 ? UNKNOWN_TIME_SINCE_RUN : elapsedDiff;
+        }
+
+        // Wall-clock time minus elapsed-realtime is the moment the device booted. If it matches
+        // the one implied by the stored run, both belong to the same boot and the
+        // elapsed-realtime, which ignores clock changes, gives the exact difference.
+        long bootAtLastRun = lastWallClockMillis - lastElapsedRealtime;
+        long bootNow = nowWallClockMillis - nowElapsedRealtime;
+        if (Math.abs(bootNow - bootAtLastRun) <= BOOT_TIME_TOLERANCE_MILLIS && elapsedDiff >= 0) {
+            return elapsedDiff;
+        }
+
+        // The device rebooted since the last run, so only the wall clock spans the gap. A
+        // negative difference means the clock was set back; the gap is then unknown.
+        long wallClockDiff = nowWallClockMillis - lastWallClockMillis;
+        return wallClockDiff < 0 ? UNKNOWN_TIME_SINCE_RUN : wallClockDiff;
+    }
+
     @Override
     public void cancel()
     {
